Stepping through the landmarks of the cervical vertebra is slow. To see the six structures in turn, the user has to open the dropdown, pick an item, and repeat that for every landmark. The image itself ignores touch completely.

A horizontal swipe on the image should move to the next or previous landmark. The spinner label and the picture must stay matched. Swiping past the last landmark should return to the first, and the reverse. Vertical scrolling and small accidental touches must not change the landmark. The Up behaviour and the existing dropdown selection stay as they are.

Today the screen wires a single path from the user to the picture. The spinner is built from acidentes, and its OnItemSelectedListener calls img.setImageResource(imagem[position]). That is the only way the image changes. The ImageView has no listener of its own, so touches on it do nothing. For a study screen where the natural flow is to go through the six landmarks one after another, opening the dropdown six times is the main awkwardness of the activity.

I want the image to answer a horizontal fling by moving one landmark forward or back. The important decision is where that movement lands. I could call img.setImageResource directly from the gesture code. Then the spinner would keep showing the old label while the picture shows a different structure. The two would drift apart, which is exactly what the comment on imagem warns against. Instead, the gesture only changes the spinner's selection through spinner.setSelection. The existing onItemSelected then swaps the image as it always has. That leaves a single place where a position turns into a drawable, and the label and image cannot disagree.

To do that, the spinner has to be reachable outside onCreate. Right now it is a local variable declared with Spinner spinner = findViewById(R.id.SpinnerCervical). I turn it into a private field and assign it at the same spot, so the adapter and listener setup that follows stays the same. img remains a final local, because only the listeners created inside onCreate need it.

For detecting the gesture, I use GestureDetector with a SimpleOnGestureListener rather than decoding raw MotionEvents by hand. The detector already tracks velocity and hands me the down event and the up event. onDown has to return true, otherwise the detector never sees the rest of the stream and onFling never fires. In onFling I take dx and dy between the two events. I accept the fling only under three conditions. The horizontal distance must be at least as large as the vertical one. That distance must reach a minimum of 100 pixels. The horizontal velocity must reach a minimum of 100. Two new constants hold those thresholds. Under those rules a mostly vertical drag or a short jitter returns false and changes nothing. A leftward fling (dx negative) goes forward and a rightward fling goes back, like paging through cards. The touch listener on img simply forwards each event to the detector. onFling also returns false when either event is null, because the down event can be missing if the gesture began outside this view.

The stepping lives in a small private helper, mostrarVizinho, which takes a step of +1 or -1. It reads spinner.getSelectedItemPosition(). If that is AdapterView.INVALID_POSITION, it falls back to 0. It then computes the target as ((atual + passo) % total + total) % total, where total is acidentes.length. The double modulo matters. In Java, -1 % 6 is -1, so a plain modulo would give a negative index on the first landmark and crash on imagem[-1] inside onItemSelected. Taking the length from acidentes, and not hard-coding six, keeps the wrap correct if both arrays grow together.

Two examples show the difference. With "Processo transverso" selected at position 5, a left fling today does nothing. With the new code it computes ((5 + 1) % 6 + 6) % 6 = 0, so the spinner shows "Canal vertebral" and the image becomes cervical_canal_vertebral. With "Canal vertebral" at position 0, a right fling computes ((0 - 1) % 6 + 6) % 6 = 5, and the screen shows "Processo transverso" with cervical_processo_transverso. A drag of 40 pixels sideways, or one that moves further vertically than horizontally, leaves position and image exactly as they were.

Other behaviour stays the same. Picking from the dropdown still goes through the same onItemSelected, onNothingSelected is still empty, and onOptionsItemSelected is untouched. Up still starts EsqueletoAxial and finishes, so the navigation test that expects EsqueletoAxial after leaving Cervical should still hold. EsqueletoAxial keeps opening this activity with a plain Intent, and nothing public is renamed. The new imports, GestureDetector and MotionEvent, come from android.view, which the file already uses. The class header comment is the one comment this makes incomplete. I extend it to mention the swipe and the wrap-around.

Selection across rotation should need nothing new. The spinner has an id, so it probably restores its own selected position, and that re-fires onItemSelected and brings the image back. Because the gesture only ever moves the spinner, a landmark reached by swiping survives rotation exactly like one picked from the dropdown.

A test should pin down four things. A left fling from the last position lands on 0. A right fling from 0 lands on the last position. Every swipe leaves the image resource equal to imagem at the spinner's selected position. A vertical fling, or one below the distance threshold, leaves the selection unchanged. Checking that the label and image stay paired after a mix of dropdown picks and swipes is the core of the feature.

@@ -1,14 +1,17 @@
 /*
  * Shows landmarks of a cervical vertebra. The spinner offers acidentes, and each selection
- * displays the drawable at the same index of imagem. Up returns to EsqueletoAxial and finishes
- * this activity.
+ * displays the drawable at the same index of imagem. A horizontal swipe on the image moves the
+ * spinner to the next or previous landmark, wrapping around at both ends. Up returns to
+ * EsqueletoAxial and finishes this activity.
  */
 package skins.br.anatomia;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,14 @@
     private String[] acidentes = {"Canal vertebral", "Corpo da vertebra cervical", "forame transverso", "Processo espinhoso"
             , "Processo articular cranial", "Processo transverso"};
 
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private static final int DISTANCIA_MINIMA_SWIPE = 100;
+
+    /** Minimum horizontal velocity, in pixels per second, for a fling to count as a swipe. */
+    private static final int VELOCIDADE_MINIMA_SWIPE = 100;
+
+    private Spinner spinner;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Spinner spinner = findViewById(R.id.SpinnerCervical);
+        spinner = findViewById(R.id.SpinnerCervical);
         final ImageView img = findViewById(R.id.ImgCervical);
         ArrayAdapter<String> adapter;
         // The adapter reads acidentes in order, so the first label becomes position 0.
@@ -61,6 +72,51 @@
 
             }
         });
+
+        // A horizontal fling on the image only moves the spinner; onItemSelected then swaps the
+        // image, so label and picture never disagree.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < DISTANCIA_MINIMA_SWIPE
+                        || Math.abs(velocityX) < VELOCIDADE_MINIMA_SWIPE) {
+                    return false;
+                }
+                // Dragging to the left shows the next landmark, to the right the previous one.
+                mostrarVizinho(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the spinner passo positions away from the current one, wrapping around both ends so
+     * the last landmark leads back to the first and the first back to the last.
+     */
+    private void mostrarVizinho(int passo) {
+        int total = acidentes.length;
+        int atual = spinner.getSelectedItemPosition();
+        if (atual == AdapterView.INVALID_POSITION) {
+            atual = 0;
+        }
+        int proximo = ((atual + passo) % total + total) % total;
+        spinner.setSelection(proximo);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
